The notice card's binding code is hard to follow and does repeated work. Whether a card shows statistics, the user's own status or neither is settled in two passes, and the second can undo the first, so no single place states the rule. Every bind also creates three identical tap listeners for the avatar, statistics area and delete icon, and the icon and status branches repeat the same show/hide and colour code. Please restructure it so each rule is stated once and tap handling isn't rebuilt on every bind. What each user sees, and the view and position each tap reports, must not change.

The method that fills a card, setDataAndRefreshUI, does everything inline, and the part that worries me most is the choice between statisticsLayout and statusText. It runs twice. The first pass looks at getNeedCount, then at the creator, then at the roles "classAdviser" and "admin". The second pass looks at the role "student" and then at the creator again, and overwrites whatever the first pass set. To know what a given user sees, a reader has to run both passes in their head and remember that the last write wins.

Working out the combined rule is the heart of this. A student never sees either view, because the student check comes first in the second pass. Any other creator always sees statistics, whatever getNeedCount says. Of the remaining users, a class adviser or admin sees statistics only when getNeedCount equals "y", and everyone else sees their own status. That is the whole behaviour, and it fits in two booleans, so I want the code to say exactly that.

I check this against a concrete case. Take a teacher whose id is "u1", looking at a notice created by "u1" with getNeedCount "n". Today the first pass lands in its outer else, hiding the statistics and showing the status, and then the second pass matches the creator and swaps them. The final state is statistics visible and status gone. In the new form isStudent is false and isCreator is true, so canSeeStatistics returns true at once, showStatistics is true and showStatus is false. The result is the same, reached without a detour.

A second case exercises the other branch. A class adviser with id "u2" opens a notice from "u1". With getNeedCount "y", the first pass shows statistics and the second pass matches nothing, so statistics stay. With getNeedCount "n" or null, the first pass shows the status and that stays too. The new helper gives true for "y" and false for the other two values, because TextUtils.equals accepts null and simply reports a mismatch, so the adviser gets statistics and status respectively, as now.

The student case needs care because it is easy to get wrong when merging the passes. A student who created the notice matches both the student check and the creator check, and today the student check wins. I keep that by making both booleans depend on the user not being a student, before canSeeStatistics is consulted at all. The delete icon follows a separate rule, admin or creator, so that same student still gets a visible delete icon. That may look odd, but it is what the card does today and it isn't mine to alter here.

The creator comparison currently appears three times: once in each pass and once for the delete icon. I compute it once into isCreator and use it for both decisions. Comparing through TextUtils.equals also keeps an existing quirk: if both the current user id and the notice's creator are null, they count as equal, so that user is treated as the creator. I leave it alone, since swapping in a plain equals would either change that result or throw.

The second problem is the listeners. Each bind allocates three anonymous View.OnClickListener objects, for avatarImage, statisticsLayout and deleteIcon, and their bodies are identical: check viewClickListener for null, then call onItemClick with the tapped view and the position captured at bind time. A list rebinds rows as it scrolls, so this is repeated work in a path that ought to be light, and three copies of one rule are three places to forget when it changes.

The only thing that differs from bind to bind is the position. So I store it in a field on the holder, boundPosition, set at the very start of setDataAndRefreshUI, and install one listener on all three views in the holder's constructor. The listener reads viewClickListener and boundPosition when the tap happens. A callback registered after the holder is created is therefore still picked up, just as today's listeners read the adapter's field at tap time. A holder can't be tapped in any useful way before its first bind, so installing early opens no new case.

I considered asking the holder for its live adapter position at tap time instead. That could be fresher when rows above have moved without a rebind, but it would change the number that gets reported, and the wrapper base class probably has its own idea of header rows, which would need checking first. The bind already receives the position that mItemList is indexed with, so remembering exactly that value keeps the contract intact. For a row bound at 3 and later reused at 11, the current code swaps in listeners holding 11; the new code overwrites the field with 11. Both report 11.

I also thought about giving avatar, statistics and delete taps their own callbacks. It is tempting, but the activity that builds this adapter registers a single OnSomeViewClickListener, and splitting that is a separate decision about the adapter's interface. Everything here stays inside the holder, so the constructor and the two listener setters the activities rely on are untouched.

The icons and the status text are the smaller repeats. Three blocks say the same thing: if the condition holds, make the icon visible and set its image, otherwise hide it. A helper, showIconIf, takes the condition, the view and the drawable. The conditions stay at the call sites because they aren't uniform: files and documents need the flag to be exactly "y", while the link icon depends on a non-empty link. Likewise, signed/pending and read/unread each pick a string and then one of the same two colours, so showOwnStatus takes a done flag and the two string resources, and holds the light gray and 0xFF35A9FF choice once. The counts themselves stay where they are in each branch, since they come from different getters.

Recycling is the edge case most likely to bite in a rewrite like this. A reused card must not keep an icon or a statistics area from an earlier notice, which means each decision has to write both states. Both visibility calls in the new block run unconditionally, showIconIf always sets either VISIBLE or GONE, and showOwnStatus always sets both text and colour. The status text is still written when statusText is hidden, so it is right whenever the view does show. I update the method's comment, because some of those decisions move into helpers and "below" would no longer be quite accurate.

Where the new listener is installed matters slightly as well. I put it after addOnItemViewClickListener in the constructor. That call probably only concerns the row as a whole, but should it touch child views, the order ensures these three still end up with the listener meant for them, which matches today, where they receive theirs later, during bind.

A test should pin down the visibility table rather than the structure: student creator, non-student creator with counting off, class adviser and admin with counting on and off, and an ordinary user, asserting both statisticsLayout and statusText each time. Then it should bind one holder at two positions in turn, tap each of the three views, and expect the second position with the tapped view passed through. A last check binds a notice with every icon and then one with none to the same holder, and expects all three icons to be gone.

@@ -91,6 +91,8 @@
         private TextView unreadCountText;
         private TextView statusText;
         private TextView timeText;
+        // Position given by the latest bind; taps on views inside the card report it.
+        private int boundPosition;
 
         public SchoolViewHolder(View view) {
             super(view);
@@ -117,13 +119,29 @@
             });
 
             addOnItemViewClickListener();
-        }
-
-        /**
-         * Every show/hide decision below sets both states, so a reused card never keeps icons or
-         * statistics from an earlier notice.
-         */
-        public void setDataAndRefreshUI(final Object_NoticeListByRole object, final int position) {
+
+            // The avatar, statistics area and delete icon share one listener for the holder's
+            // whole life. The receiver tells them apart by the view it is passed.
+            View.OnClickListener someViewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewClickListener != null) {
+                        viewClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            };
+            avatarImage.setOnClickListener(someViewClick);
+            statisticsLayout.setOnClickListener(someViewClick);
+            deleteIcon.setOnClickListener(someViewClick);
+        }
+
+        /**
+         * Every show/hide decision, made here or in the helpers, sets both states, so a reused
+         * card never keeps icons or statistics from an earlier notice.
+         */
+        public void setDataAndRefreshUI(Object_NoticeListByRole object, int position) {
+            boundPosition = position;
+
             //联系人头像
             Glide.with(MyApplication.getAppContext())
                     .load(object.getCreateOperatorPersonMinPhoto())
@@ -132,70 +150,27 @@
                     .into(avatarImage);
 
             //通知有附件/图片则显示
-            if (TextUtils.equals(object.getHasFile(), "y")) {
-                // The flags must equal "y" exactly. Any other value, including null, hides the
-                // icon, and the link icon instead depends on the link being non-empty.
-                fileIcon.setVisibility(View.VISIBLE);
-                fileIcon.setImageResource(R.mipmap.notice_image);
-            } else {
-                fileIcon.setVisibility(View.GONE);
-            }
+            // The flags must equal "y" exactly. Any other value, including null, hides the
+            // icon, and the link icon instead depends on the link being non-empty.
+            showIconIf(TextUtils.equals(object.getHasFile(), "y"), fileIcon, R.mipmap.notice_image);
             //通知有其他文件则显示
-            if (TextUtils.equals(object.getHasDocument(), "y")) {
-                documentIcon.setVisibility(View.VISIBLE);
-                documentIcon.setImageResource(R.mipmap.notice_ohterfile);
-            } else {
-                documentIcon.setVisibility(View.GONE);
-            }
+            showIconIf(TextUtils.equals(object.getHasDocument(), "y"), documentIcon, R.mipmap.notice_ohterfile);
             //通知有链接则显示
-            if (!TextUtils.isEmpty(object.getLink())) {
-                linkIcon.setVisibility(View.VISIBLE);
-                linkIcon.setImageResource(R.mipmap.notice_link);
-            } else {
-                linkIcon.setVisibility(View.GONE);
-            }
+            showIconIf(!TextUtils.isEmpty(object.getLink()), linkIcon, R.mipmap.notice_link);
 
             timeText.setText(object.getCreateTimeString());
             titleText.setText(object.getNoticeTitle());
             contentText.setText(object.getNoticeContent());
 
-            //判断是否需要统计
-            if (TextUtils.equals(object.getNeedCount(), "y")) {
-                //通知是自己创建的，显示统计
-                if (TextUtils.equals(currentUserId, object.getCreateOperator())) {
-                    // The first pass applies only when counting is wanted: the creator, and any
-                    // user with role "classAdviser" or "admin", see statistics, and everyone else
-                    // sees their own status.
-                    statisticsLayout.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    //当前用户不是创建者，班主任和管理员可以看到统计
-                } else if (TextUtils.equals(userRole, "classAdviser") || TextUtils.equals(userRole, "admin")) {
-                    statisticsLayout.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    //其他用户显示状态
-                } else {
-                    statisticsLayout.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                }
-                //不需要统计就显示状态
-            } else {
-                // When counting isn't wanted, the first pass shows only the status.
-                statisticsLayout.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-            }
-
-            //学生不显示统计和状态，创建者显示统计
-            if (TextUtils.equals(userRole, "student")) {
-                // This second pass overrides the first. Role "student" hides both, even for a
-                // student who created the notice, because that check comes first. Any other
-                // creator always sees statistics: with counting "n" and role "teacher", the first
-                // pass shows the status and this pass switches to statistics.
-                statisticsLayout.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-            } else if (TextUtils.equals(currentUserId, object.getCreateOperator())) {
-                statisticsLayout.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-            }
+            //学生不显示统计和状态，其他用户显示统计或状态之一
+            // Role "student" hides both, even for a student who created the notice. Everyone else
+            // sees exactly one of the two.
+            boolean isStudent = TextUtils.equals(userRole, "student");
+            boolean isCreator = TextUtils.equals(currentUserId, object.getCreateOperator());
+            boolean showStatistics = !isStudent && canSeeStatistics(object, isCreator);
+            boolean showStatus = !isStudent && !showStatistics;
+            statisticsLayout.setVisibility(showStatistics ? View.VISIBLE : View.GONE);
+            statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
             //是否需要签字
             if (TextUtils.equals(object.getNeedSign(), "y")) {
@@ -205,16 +180,7 @@
                 // shows "12" and this view shows "/30".
                 unreadCountText.setText("/" + object.getTotalNum());
                 //说明自己是否签字过
-                if (TextUtils.equals(object.getIsSign(), "y")) {
-                    // Status text is set even when the view is hidden, so it is correct when
-                    // shown. Signed uses light gray, and pending uses the opaque ARGB color
-                    // 0xFF35A9FF.
-                    statusText.setText(R.string.signed);
-                    statusText.setTextColor(Color.LTGRAY);
-                } else {
-                    statusText.setText(R.string.daiqianzi);
-                    statusText.setTextColor(0xFF35A9FF);
-                }
+                showOwnStatus(TextUtils.equals(object.getIsSign(), "y"), R.string.signed, R.string.daiqianzi);
 
             } else {
                 //不需要签字就显示已读统计
@@ -222,48 +188,47 @@
                 // Same split for reads: 5 read out of 30 shows "5" and "/30".
                 unreadCountText.setText("/" + object.getTotalNum());
                 //说明自己是否读过
-                if (TextUtils.equals(object.getIsRead(), "y")) {
-                    // Read and unread use the same two colors as signed and pending.
-                    statusText.setText(R.string.yd);
-                    statusText.setTextColor(Color.LTGRAY);
-                } else {
-                    statusText.setText(R.string.wd);
-                    statusText.setTextColor(0xFF35A9FF);
-                }
+                showOwnStatus(TextUtils.equals(object.getIsRead(), "y"), R.string.yd, R.string.wd);
             }
 
-            // The avatar, statistics and delete listeners are replaced on each bind with that
-            // bind's position, and all three call the same callback.
-            avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            statisticsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
             // Delete shows for admins and the notice's creator (as on the details screen).
-            deleteIcon.setVisibility(TextUtils.equals(userRole, "admin") || TextUtils.equals(currentUserId, object.getCreateOperator()) ? View.VISIBLE : View.GONE);
             // A tap on the delete icon reaches the callback only while the icon is visible, so
             // only admins or the creator can trigger it.
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            deleteIcon.setVisibility(TextUtils.equals(userRole, "admin") || isCreator ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether a user who is not a student sees statistics instead of their own status.
+         */
+        private boolean canSeeStatistics(Object_NoticeListByRole object, boolean isCreator) {
+            //通知是自己创建的，始终显示统计
+            if (isCreator) {
+                return true;
+            }
+            //当前用户不是创建者，需要统计时班主任和管理员可以看到统计
+            return TextUtils.equals(object.getNeedCount(), "y")
+                    && (TextUtils.equals(userRole, "classAdviser") || TextUtils.equals(userRole, "admin"));
+        }
+
+        /**
+         * Shows the icon with the given image, or hides it.
+         */
+        private void showIconIf(boolean visible, ImageView icon, int imageResId) {
+            if (visible) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(imageResId);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the user's own status, light gray when done and the opaque ARGB color 0xFF35A9FF
+         * when pending. It is set even when the view is hidden, so it is correct when shown.
+         */
+        private void showOwnStatus(boolean done, int doneTextId, int pendingTextId) {
+            statusText.setText(done ? doneTextId : pendingTextId);
+            statusText.setTextColor(done ? Color.LTGRAY : 0xFF35A9FF);
         }
     }
 
